Binding the reading padding dialog reports a missing view clearly, with its resource name, but a view that is present with the wrong type does not get the same treatment. Each lookup simply casts whatever it finds. If a layout variant puts a plain seek bar or text view under one of these IDs, or wraps the dialog in a different scroll container, the failure is a bare ClassCastException. That exception says nothing about which of the twelve near-identical seek bar IDs is at fault. Wrong-type failures should name the resource and both the expected and actual types. Missing-view reports and the lookup order must stay exactly as they are.

Today `bind` walks seventeen child IDs inside a labeled block named `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result straight to the field type (`SmoothCheckBox`, `DetailSeekBar`, `LinearLayout` or `AccentTextView`), and breaks out of the block if the result is null. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the caller learns exactly which ID is absent, in the package:type/entry form.

The cast is the weak point. A null passes through the cast untouched, so only presence is really checked. When a view is present but is, say, a plain `android.widget.SeekBar` sitting under `dsb_padding_top`, the cast on that lookup line fails at once. The runtime's ClassCastException names two classes and nothing else. With twelve `DetailSeekBar` lookups in three groups of four sides, that message cannot tell a `dsb_header_padding_left` mix-up from a `dsb_padding_left` one. The root has the same weakness. The final `(NestedScrollView) rootView` cast in the `return` statement produces a type-only message.

I want wrong-typed views reported with the same precision as missing ones, and everything else kept as it is. Missing views must still produce the same NullPointerException with the same text. The lookup order must not change, because the existing comments promise that it decides which problem is reported first. Correct layouts must bind to the same eighteen views in the same constructor order.

The approach is one private generic lookup that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. If that is null, it returns null, so the existing `if (x == null) break missingId;` lines keep working unchanged and the missing-view report stays where it is. If the view is not an instance of the expected class, it throws a ClassCastException whose message includes `rootView.getResources().getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Each of the seventeen lookup lines then changes only in its right-hand side. The `id = ...` assignments, the null checks and the `break missingId` jumps stay exactly as they are, and so does the order.

I considered folding the null check into the helper as well and collapsing the whole labeled block into seventeen one-line calls. That is a bigger rewrite than the problem needs. It would also move the NullPointerException out of `bind`, which today owns that message and the `id` bookkeeping. Keeping the block means the missing path is untouched in both text and timing, and anyone reading the method still sees the order laid out step by step. A second option was to wrap the whole block in a try/catch for ClassCastException and re-throw with `id`. I reject that because it would also catch a cast failure anywhere else in the block, including the root cast, and attribute it to whatever `id` last held. The root has no such ID.

Ordering deserves care. Before, a wrong-typed view at position k in the sequence threw at position k, because the cast sat on the same line as the lookup. With the helper the type check still happens inside that same lookup call, so a wrong type at k is still reported before anything missing or wrong at k+1. The existing comments say which missing view is reported first. I extend the one on order to cover mistyped views too, since the same order now decides both.

The root gets its own check rather than the helper, because it is not found by ID. `bind` receives it directly and it probably carries no required ID, so `getResourceName` has nothing sensible to name. Just before the constructor call I test `rootView instanceof NestedScrollView`. If that fails, I throw a ClassCastException that names the actual root class and `NestedScrollView`. The check stays after all seventeen child lookups, exactly where the cast used to be. The comment above it currently explains that a wrong root throws ClassCastException rather than the missing-view error. I rewrite it to say the root is checked only after every child is found and typed, and that its message names types alone. The cast inside the `return` stays; it is now guaranteed to succeed.

Subclasses are an edge case. `Class.isInstance` accepts any subclass of the expected type, exactly as the old cast did. A layout that uses a subclass of `DetailSeekBar` or `AccentTextView` under one of these IDs keeps binding as before. Nothing that bound successfully today starts failing.

A worked example. Suppose the inflated layout has every view correct except that `dsb_padding_top` is a plain `android.widget.SeekBar`. Under the current lines, `bind` gets through the first thirteen lookups. It then throws from the `(DetailSeekBar)` cast on the `paddingTop` line with a runtime message naming `android.widget.SeekBar` and `DetailSeekBar` but no ID. Under the new lines, the throw happens at the same step. The message reads "Wrong type for required view with ID: " followed by the name in package:id/dsb_padding_top form, then ": expected uni.UNIDF2211E.ui.widget.DetailSeekBar but found android.widget.SeekBar".

A second example. If `tv_body_padding` is simply absent, both versions reach that lookup and get null. Both break out of `missingId` with `id` equal to `R.id.tv_body_padding` and throw the same NullPointerException, "Missing required view with ID: " plus the entry name. Nothing about that path changes.

Beyond the lookup lines and the root check, a few other spots need attention. The helper returns null by design, so I mark it `@Nullable`. That needs an import of `androidx.annotation.Nullable`, from the annotation library the class already uses for `@NonNull`. I add a second small private method that builds the wrong-type exception, so the message format lives in one place and the lookup helper stays readable. The file's opening comment currently says the root is cast and that only missing IDs are reported. It also says a returned binding has every field set. I rewrite that paragraph to describe the root check, the new wrong-type report, and the stronger guarantee that every field holds a view of its declared type.

The public surface is unchanged. The constructor, its argument order, the public final fields and `getRoot` all stay as they are. The new methods are private static, so no caller can come to depend on them. Callers that catch ClassCastException from `bind` still get a ClassCastException; only its message becomes useful. The message text for missing views, which some code might conceivably match on, is the same string built by the same `concat` call.

Tests should pin down three things. First, a fully correct layout binds and each field is the view under its ID. Second, replacing one seek bar with a plain `SeekBar` yields a ClassCastException whose message contains that ID's resource name and both class names. A case where an earlier ID is missing and a later one is mistyped must report the missing one, and a case where an earlier ID is mistyped and a later one is missing must report the mistyped one, proving the order holds. Third, passing a root of another type, for example a plain `LinearLayout` holding all seventeen children, yields the root message. Passing that same root with a child missing still yields the NullPointerException, because the root check comes last.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the reading padding dialog: two check boxes, twelve
  * DetailSeekBar controls in header, footer and body groups of four sides each, a header container
  * and two accent labels. bind searches the inflated root for each child ID in a fixed order, then
- * casts the root to NestedScrollView and passes all eighteen views to the constructor. The first
- * ID with no matching child stops the search and is reported by resource name in a
- * NullPointerException, so a binding returned by bind always has every field set.
+ * checks that the root is a NestedScrollView and passes all eighteen views to the constructor. The
+ * first ID with no matching child stops the search and is reported by resource name in a
+ * NullPointerException; the first child found under an ID but of the wrong type is reported by
+ * resource name, expected type and actual type in a ClassCastException. A binding returned by bind
+ * therefore always has every field set to a view of the declared type.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -152,16 +155,17 @@
         // a full pass returns from inside, so the lines after the block run only on failure.
         missingId: {
             // Lookups run in a fixed order: check boxes, then footer, header and body seek bars,
-            // then the container and labels; that order decides which missing view is reported
-            // when several are absent.
+            // then the container and labels; that order decides which missing or mistyped view is
+            // reported when several are wrong. The type check happens inside each lookup, so a
+            // mistyped view is reported at its own step, before any later ID is searched for.
             id = R.id.cb_show_bottom_line;
-            SmoothCheckBox bottomLineCheckBox = (SmoothCheckBox) ViewBindings.findChildViewById(rootView, id);
+            SmoothCheckBox bottomLineCheckBox = findTypedChild(rootView, id, SmoothCheckBox.class);
             if (bottomLineCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.cb_show_top_line;
-            SmoothCheckBox topLineCheckBox = (SmoothCheckBox) ViewBindings.findChildViewById(rootView, id);
+            SmoothCheckBox topLineCheckBox = findTypedChild(rootView, id, SmoothCheckBox.class);
             if (topLineCheckBox == null) {
                 break missingId;
             }
@@ -169,97 +173,102 @@
             // Within each group the sides are checked bottom, left, right, top, so a missing left
             // bar is reported before a missing top bar.
             id = R.id.dsb_footer_padding_bottom;
-            DetailSeekBar footerPaddingBottom = (DetailSeekBar) ViewBindings.findChildViewById(rootView, id);
+            DetailSeekBar footerPaddingBottom = findTypedChild(rootView, id, DetailSeekBar.class);
             if (footerPaddingBottom == null) {
                 break missingId;
             }
 
             id = R.id.dsb_footer_padding_left;
-            DetailSeekBar footerPaddingLeft = (DetailSeekBar) ViewBindings.findChildViewById(rootView, id);
+            DetailSeekBar footerPaddingLeft = findTypedChild(rootView, id, DetailSeekBar.class);
             if (footerPaddingLeft == null) {
                 break missingId;
             }
 
             id = R.id.dsb_footer_padding_right;
-            DetailSeekBar footerPaddingRight = (DetailSeekBar) ViewBindings.findChildViewById(rootView, id);
+            DetailSeekBar footerPaddingRight = findTypedChild(rootView, id, DetailSeekBar.class);
             if (footerPaddingRight == null) {
                 break missingId;
             }
 
             id = R.id.dsb_footer_padding_top;
-            DetailSeekBar footerPaddingTop = (DetailSeekBar) ViewBindings.findChildViewById(rootView, id);
+            DetailSeekBar footerPaddingTop = findTypedChild(rootView, id, DetailSeekBar.class);
             if (footerPaddingTop == null) {
                 break missingId;
             }
 
             id = R.id.dsb_header_padding_bottom;
-            DetailSeekBar headerPaddingBottom = (DetailSeekBar) ViewBindings.findChildViewById(rootView, id);
+            DetailSeekBar headerPaddingBottom = findTypedChild(rootView, id, DetailSeekBar.class);
             if (headerPaddingBottom == null) {
                 break missingId;
             }
 
             id = R.id.dsb_header_padding_left;
-            DetailSeekBar headerPaddingLeft = (DetailSeekBar) ViewBindings.findChildViewById(rootView, id);
+            DetailSeekBar headerPaddingLeft = findTypedChild(rootView, id, DetailSeekBar.class);
             if (headerPaddingLeft == null) {
                 break missingId;
             }
 
             id = R.id.dsb_header_padding_right;
-            DetailSeekBar headerPaddingRight = (DetailSeekBar) ViewBindings.findChildViewById(rootView, id);
+            DetailSeekBar headerPaddingRight = findTypedChild(rootView, id, DetailSeekBar.class);
             if (headerPaddingRight == null) {
                 break missingId;
             }
 
             id = R.id.dsb_header_padding_top;
-            DetailSeekBar headerPaddingTop = (DetailSeekBar) ViewBindings.findChildViewById(rootView, id);
+            DetailSeekBar headerPaddingTop = findTypedChild(rootView, id, DetailSeekBar.class);
             if (headerPaddingTop == null) {
                 break missingId;
             }
 
             id = R.id.dsb_padding_bottom;
-            DetailSeekBar paddingBottom = (DetailSeekBar) ViewBindings.findChildViewById(rootView, id);
+            DetailSeekBar paddingBottom = findTypedChild(rootView, id, DetailSeekBar.class);
             if (paddingBottom == null) {
                 break missingId;
             }
 
             id = R.id.dsb_padding_left;
-            DetailSeekBar paddingLeft = (DetailSeekBar) ViewBindings.findChildViewById(rootView, id);
+            DetailSeekBar paddingLeft = findTypedChild(rootView, id, DetailSeekBar.class);
             if (paddingLeft == null) {
                 break missingId;
             }
 
             id = R.id.dsb_padding_right;
-            DetailSeekBar paddingRight = (DetailSeekBar) ViewBindings.findChildViewById(rootView, id);
+            DetailSeekBar paddingRight = findTypedChild(rootView, id, DetailSeekBar.class);
             if (paddingRight == null) {
                 break missingId;
             }
 
             id = R.id.dsb_padding_top;
-            DetailSeekBar paddingTop = (DetailSeekBar) ViewBindings.findChildViewById(rootView, id);
+            DetailSeekBar paddingTop = findTypedChild(rootView, id, DetailSeekBar.class);
             if (paddingTop == null) {
                 break missingId;
             }
 
             id = R.id.ll_header_padding;
-            LinearLayout headerPaddingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerPaddingLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (headerPaddingLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_body_padding;
-            AccentTextView bodyPaddingText = (AccentTextView) ViewBindings.findChildViewById(rootView, id);
+            AccentTextView bodyPaddingText = findTypedChild(rootView, id, AccentTextView.class);
             if (bodyPaddingText == null) {
                 break missingId;
             }
 
             id = R.id.tv_header_padding;
-            AccentTextView headerPaddingText = (AccentTextView) ViewBindings.findChildViewById(rootView, id);
+            AccentTextView headerPaddingText = findTypedChild(rootView, id, AccentTextView.class);
             if (headerPaddingText == null) {
                 break missingId;
             }
 
-            // The root is cast only after all seventeen children are found, so a root that is not
-            // a NestedScrollView throws ClassCastException rather than the missing-view error.
+            // The root is checked only after all seventeen children are found and typed, so a root
+            // that is not a NestedScrollView is reported only when every child is in order. The
+            // root is not looked up by a required ID, so its message names the types alone.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + NestedScrollView.class.getName());
+            }
             return new DialogReadPaddingBinding((NestedScrollView) rootView, bottomLineCheckBox,
                     topLineCheckBox, footerPaddingBottom, footerPaddingLeft, footerPaddingRight,
                     footerPaddingTop, headerPaddingBottom, headerPaddingLeft, headerPaddingRight,
@@ -272,4 +281,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the child under id and checks it against type. Returns null when no child carries the
+     * ID, leaving the missing-view report to bind; a child of another type throws at once, so the
+     * report follows the same lookup order as missing views. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the wrong-type report, naming the resource in the same package:type/entry form as the
+     * missing-view report, followed by the expected and the actual class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for required view with ID: " + wrongId
+                + ": expected " + expected.getName() + " but found "
+                + actual.getClass().getName());
+    }
+
 }
